Recycling a card and then restoring it does not bring the card back to the state it had after binding. Price countdowns that are stopped during recycling never start again. Price background images are never reloaded. An image child whose drawable is not a bitmap drawable aborts the whole restore, so later children stay empty. Restore also loads images differently from reload: it ignores the bound image adapter.

After a recycle and restore, every missing image should be loaded the same way reload does it. Countdowns stopped by the recycle should run again. One odd child should not spoil the others.

The card has a pair of lifecycle calls, recycleViews and restoreImages, that are meant to undo each other. recycleViews walks the direct children. Any child that is an ImageView has its drawable set to null. Any other child whose tag is a CardTag of type 3 has the countdown on its price_background TimerImageView stopped. restoreImages does not mirror this. It looks only at children that are ImageViews, so it never touches the inflated price layouts. Nothing restarts the countdown that recycleViews stopped, and nothing reloads a price background image that has gone missing.

There is a second weakness inside restoreImages. It casts getDrawable() straight to BitmapDrawable. One try/catch wraps the whole loop. A child holding any other kind of drawable therefore throws a ClassCastException, and the loop ends at that child. Every image after it stays blank, even though it may have been recycled. For the URL, the method also views the tag as an ImageTag and calls loader.displayImage directly. reloadImages instead goes through loadItemImage, which also hands the URL to the adapter set by bindWithAdapter. So the two ways of filling images in again do not agree.

Take a card with one price item whose endTime is above 1. After recycleViews, its background countdown is stopped. Today restoreImages skips that child entirely, because the price root is not an ImageView, and the timer stays frozen until the card is bound again. With the new lines, restoreImages recognises the type-3 tag and finds price_background. It reloads the image if it is missing and calls startCountdown with the current time shifted by F2CApplication.timeOffset. That is the same base addItem uses at bind time.

Now take a card with two image items. The first holds a drawable that is not a BitmapDrawable, and the second has had its drawable cleared. Today the cast on the first child throws, the outer catch prints the trace, and the second image is never requested. With the new lines, the first child counts as already loaded and is left alone, and the second is loaded through loadItemImage.

I classify children by their CardItem tag type, as reloadImages does, rather than by instanceof ImageView. That is the only way to reach the price background, which sits inside an inflated layout. For type 1 the direct child is still cast to ImageView. The missing-image test moves into a small helper. A null drawable, or a BitmapDrawable whose bitmap is null or recycled, needs loading. Any other drawable is treated as present instead of throwing. That needs the Drawable import. The try/catch moves inside the loop, so a failure on one child is printed and the next child is still handled. The loader null check stays: with no loader, no image is requested, as before.

Restarting countdowns blindly in restoreImages would be wrong. A caller may call restoreImages on a card that was never recycled. The countdowns are then already running, and starting them again would probably reset or double them. I could inspect TimerImageView state, but its API beyond startCountdown and stopCountdown is not something I want to depend on here. Instead I keep a private flag. recycleViews sets it after stopping the price countdowns. restoreImages reads and clears it, and only restarts when it was set. Binding rebuilds the children with fresh countdowns, so addItems, which both bind paths go through, clears the flag too. A restore after a rebind then does not start countdowns a second time.

Only price items with endTime above 1 are restarted, which matches the condition under which addItem started them. recycleViews stops every type-3 background countdown regardless of endTime, but a price item that never had a countdown gets none on restore. Type-1 image countdowns are not stopped by recycleViews, so I leave them alone. Link children are not touched by either method.

Callers will notice a few changes. restoreImages now reloads price backgrounds. It restarts price countdowns after a recycle. It skips non-bitmap drawables instead of stopping. When an adapter is bound, restored images are also passed to adapter.loadImage with the bound imageMode. Image URLs now come from the item through loadItemImage instead of from the tag read as an ImageTag. These probably name the same address, but that still has to be checked. The comment on recycleViews needs to say that restoreImages also restarts the stopped countdowns.

A test should cover several cases. It should bind a card with a timed price item, call recycleViews, then restoreImages, and check that the countdown runs again. Calling restoreImages a second time, or without a prior recycle, must not start it again. A card whose first image holds a non-bitmap drawable and whose second image was recycled must end with the second image requested. With no loader set, restore must request nothing but still restart the countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -126,6 +127,8 @@
 	 * on top.
 	 */
 	private void addItems(Context context) {
+		// New children start their countdowns in addItem, so there is nothing left to restart.
+		countdownsStopped = false;
 		if (urls != null)
 			urls.clear();
 		Iterator<CardItem> iterator = data.items.iterator();
@@ -331,6 +334,22 @@
             adapter.loadImage(imageItem.url, imageView, imageMode);
 	}
 
+	/**
+	 * An image needs loading when it has no drawable or its bitmap is gone or recycled. A
+	 * drawable that is not a BitmapDrawable counts as loaded.
+	 */
+	private boolean needsImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return true;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null || bitmap.isRecycled();
+	}
+
 	private View.OnClickListener clickListener;
 
     private ImageAdapter adapter;
@@ -366,6 +385,12 @@
 	}
 
 	private ArrayList<String> urls;
+
+	/**
+	 * Set by recycleViews and cleared by restoreImages and by each bind, so price countdowns are
+	 * started again only after recycleViews has stopped them.
+	 */
+	private boolean countdownsStopped = false;
 
 	@Override
 	public void reloadImages() {
@@ -416,7 +441,8 @@
 	@Override
     public void recycleViews() {
 		// Image children drop their drawables, and price children stop their background countdown;
-		// reloadImages or restoreImages fills the images in again.
+		// reloadImages or restoreImages fills the images in again, and restoreImages also starts
+		// the stopped price countdowns again.
 		int l = getChildCount();
 		for (int i = 0; i < l; i++) {
 			View child = getChildAt(i);
@@ -429,39 +455,44 @@
 				}
 			}
 		}
+		countdownsStopped = true;
 	}
 
 	@Override
     public void restoreImages() {
-		try {
-			int l = getChildCount();
-			for (int i = 0; i < l; i++) {
-				View child = getChildAt(i);
-				// An image is reloaded only when it has no drawable or its bitmap is gone or
-				// recycled. A drawable that is not a BitmapDrawable throws, and the exception ends
-				// the loop.
-				if (child instanceof ImageView) {
+		// Each child is handled on its own, so a failure on one child does not leave the later
+		// ones empty. Missing images are loaded through loadItemImage, as reloadImages does, and
+		// price countdowns start again only if recycleViews stopped them.
+		boolean restartCountdowns = countdownsStopped;
+		countdownsStopped = false;
+		int l = getChildCount();
+		for (int i = 0; i < l; i++) {
+			View child = getChildAt(i);
+			try {
+				CardItem cardItem = (CardItem) child.getTag();
+				if (cardItem == null) {
+					continue;
+				}
+				if (cardItem.type == 1) {
 					ImageView imageView = (ImageView) child;
-					BitmapDrawable drawable = (BitmapDrawable) imageView
-							.getDrawable();
-					if (drawable == null) {
-                        if (loader != null) {
-                            ImageTag tag = (ImageTag) imageView.getTag();
-                            loader.displayImage(tag.imageUrl, imageView);
-                        }
-						continue;
+					if (loader != null && needsImage(imageView)) {
+						loadItemImage(cardItem, imageView);
 					}
-					Bitmap bitmap = drawable.getBitmap();
-					if (bitmap == null || bitmap.isRecycled()) {
-                        if (loader != null) {
-                            ImageTag tag = (ImageTag) imageView.getTag();
-                            loader.displayImage(tag.imageUrl, imageView);
-                        }
+				} else if (cardItem.type == 3) {
+					PriceItem priceItem = (PriceItem) cardItem;
+					TimerImageView priceImageView = (TimerImageView) child
+							.findViewById(R.id.price_background);
+					if (loader != null && needsImage(priceImageView)) {
+						loadItemImage(cardItem, priceImageView);
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					if (restartCountdowns && priceItem.endTime > 1) {
+						priceImageView.startCountdown(System.currentTimeMillis()
+								+ F2CApplication.timeOffset, priceItem.endTime);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
